The greeting options screen treats some server-supplied text as usable when it is not. A "how it works" link made only of spaces still opens the video player, and a blank cover link is passed along with it. A quota reply that cannot be routed and carries no message, or a blank one, shows a toast with nothing to read. A terms link that is absent can crash the tap. Blank or absent values should behave as missing and give the usual generic error, a blank cover should be left out, and stray whitespace around links should be ignored.

Besides the coin price, this screen takes four pieces of text from outside the app: the terms link, the link of the "how it works" video, the link of its cover picture, and the message in the quota reply. The code does not apply the same rule to all of them. The terms link is tested with `isNotBlank()`, the two video links are only compared with null, and the message is not tested at all. The weakness is this inconsistency, because a blank string is as useless as a missing one in all four places.

The video link is the clearest case. `showHowItWorksVideo` reads `url` through a null-checked chain and then asks only `if (url != null)`. Suppose the config holds three spaces for that link. The comparison succeeds, `VIDEO_URL` is put on the intent as three spaces, and `ExoplayerView` is asked to play something that cannot be an address. Under the new lines the same three spaces are trimmed to an empty string, `url` becomes null, and the tap takes the branch that a missing link already takes.

The cover has the same gap with a milder effect. Today a cover that is an empty string passes the `!= null` test and goes out as `COVER_IMG`. The code already accepts that a cover may be absent, since a null one is simply not put on the intent. So the player presumably copes without the extra, and a blank cover can follow that path. A video with a good link and a blank cover still opens; only the useless extra disappears.

The terms link is nearly right, because blank text already leads to an error toast according to the comment above it. What remains is the absent value. `termsUrl.isNotBlank()` is called directly on whatever `DynamicUrl` returns, and if that getter can hand back null, the call throws before any toast can appear. I still have to check how the property is declared, but the shared state is probably filled from a server reply, so null is a realistic value until that has happened. The comment should promise the toast for both cases.

The quota reply needs the most care. When the code is not 200, or when the body has no `shoutout` block, the callback shows `body.message` as it stands. If that message is an empty string, the user taps the request row, sees it come back, and gets a toast with no words in it. A null message is no better. A body that is missing altogether, however, already gets `R.string.txt_something_wrong`. A reply without a usable message tells the user equally little, so it deserves the same text.

For the links I want one small private function, `usableUrl`, which takes a nullable string and returns either the trimmed link or null. The alternative is to write `isNullOrBlank()` at each of the three places. That would reject blanks, but it would leave the trimming to be repeated or forgotten, and the differing rules at the present call sites show how easily such checks drift apart. With a nullable result each caller needs a single null comparison, which is the form the video code uses already.

Trimming is a deliberate part of this. A link that ends in a line break or starts with a space is a common slip when somebody pastes it into a form, and today such a link is handed on unchanged to `WebViewDialog` or `ExoplayerView`. Whitespace at either end is never a meaningful part of an address, so removing it cannot turn a good link into a bad one. A link that has no surrounding whitespace comes out with exactly the same characters.

I stop short of validating the links any further. Requiring a certain scheme would be tempting, but nothing in this code says which schemes the player or the web dialog accept, and a rule that is too strict would block a video that plays today. Text that is not blank and is still not an address therefore passes through as before. The question here is only whether there is a value at all.

The message gets its own helper, `showQuotaMessage`, instead of going through `usableUrl`. It is text for people, so I only test it with `isNullOrBlank()` and show it untouched when it has content. The helper keeps `Toast.LENGTH_LONG`, which both the message toasts and the missing-body toast in `onSuccess` use now. It also keeps the `activity?.let` guard, because the reply can arrive after the fragment has been detached.

With that helper in place the routing can become flat. The present nesting has five branches, and three of them end in a toast. I read `shoutout` once with `body?.data?.shoutout` and ask whether the code is something other than 200 or `shoutout` is null. If so, `showQuotaMessage(body?.message)` covers a missing body as well, because the message is then null and the generic text appears. That keeps the missing-body result the same without a separate branch for it.

The decision between the two activities must not move. With code 200 and `quota_remaining` equal to 0, the test `quota_remaining < 1` holds and `WaitlistActivity` starts, both now and afterwards. With `quota_remaining` equal to 3 the test fails and `RequestGreetingActivity` starts, again in both versions. A reply with code 201 and a complete `shoutout` block still shows its message instead of being routed. Only when that message is blank does the user see different words.

Reading the video block into a local `video` has a second benefit. At present `cover` is fetched by walking from `SingletonUserInfo` again without null checks, and the comment justifies this by the earlier result for `url`. That argument depends on the shared config staying the same between the reads. When both links come from one local reference the dependency goes away, and the comment has to be rewritten because its explanation no longer applies.

Nothing changes for the code that hosts this screen. `GreetingOptionsActivity` and `GreetingsParentFragment` create it through `newInstance()`, which I leave alone, and the names and signatures of `showTermsAndConditions` and `showHowItWorksVideo` stay as they are. Both helpers are private, so they add nothing that other classes could start to rely on. The comment at the top of the source should state the rule for server text, so that the next link added here follows it.

A test should pin down the boundaries. For the video it should check that a link of only spaces starts no activity, that a link with a trailing line break arrives in `VIDEO_URL` without it, and that an empty cover leaves `COVER_IMG` off the intent. For the quota reply it should feed a body without `shoutout` twice, once with a real message and once with an empty one, and expect the message and then the generic text. A null terms link should give the error toast without an exception, and quotas of 0 and 1 should confirm that the routing is intact.

@@ -5,7 +5,9 @@
  * call to the server decides whether the user goes to the waitlist or to the request form. The
  * terms flag kept in PPSharedPreference is read here and written by GreetingsGuideFragment, so
  * users who accepted there find the box already ticked. All listeners are attached in
- * onActivityCreated, so the click methods assume the view exists.
+ * onActivityCreated, so the click methods assume the view exists. Links and messages that come
+ * from outside the app may be missing or blank. Both cases are treated alike: a blank value is
+ * never opened, passed on or shown.
  */
 package com.jaltanex.anveshijain.fragment
 
@@ -114,16 +116,25 @@
     }
 
     fun showTermsAndConditions() {
-        // The URL comes from shared DynamicUrl state, and a blank value leads to an error toast
-        // instead of an empty dialog.
-        val termsUrl = DynamicUrl.getInstance().termsAndConditionsUrl
-        if (termsUrl.isNotBlank()) {
+        // The URL comes from shared DynamicUrl state. A missing or blank value leads to an error
+        // toast instead of a crash or an empty dialog.
+        val termsUrl = usableUrl(DynamicUrl.getInstance().termsAndConditionsUrl)
+        if (termsUrl != null) {
             activity?.let {
                 WebViewDialog(it, termsUrl).show()
             }
         } else {
             activity?.let { Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show() }
         }
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null if nothing is left of it. Callers
+     * only have to compare the result with null to cover missing, empty and blank links. The link
+     * is not validated any further, so text that is not an address still passes.
+     */
+    private fun usableUrl(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun checkGreetingQuota() {
@@ -134,29 +145,18 @@
         PostApiClient.getApiService().requestGreetingQuota("ARTIST_ID_PLACEHOLDER", "android", "1.0.9").enqueue(object : RestCallBack<GreetingsQuota>() {
             override fun onSuccess(response: Response<GreetingsQuota>) {
                 view?.findViewById<LinearLayout>(R.id.ll_request_greeting)?.visibility = View.VISIBLE
-                response.body().let { body ->
-                    if (body != null) {
-                        // Routing needs a body, HTTP 200 and a shoutout block. For example,
-                        // quota_remaining 0 opens the waitlist, while 1 or more opens the request
-                        // form. Any other body shows the server's message.
-                        if (response.code() == 200) {
-                            if (body.data?.shoutout != null) {
-                                if (body.data.shoutout.quota_remaining < 1) {
-                                    activity?.let { WaitlistActivity.start(it) }
-                                } else {
-                                    activity?.let { RequestGreetingActivity.start(it) }
-                                }
-                            } else {
-                                activity?.let { Toast.makeText(it, body.message, Toast.LENGTH_LONG).show() }
-                            }
-                        } else {
-                            activity?.let { Toast.makeText(it, body.message, Toast.LENGTH_LONG).show() }
-                        }
-                    } else {
-                        activity?.let {
-                            Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                val body = response.body()
+                val shoutout = body?.data?.shoutout
+                // Routing needs a body, HTTP 200 and a shoutout block. For example,
+                // quota_remaining 0 opens the waitlist, while 1 or more opens the request form.
+                // Any other reply shows the server's message, or the generic error text if the
+                // body or its message is missing or blank.
+                if (response.code() != 200 || shoutout == null) {
+                    showQuotaMessage(body?.message)
+                } else if (shoutout.quota_remaining < 1) {
+                    activity?.let { WaitlistActivity.start(it) }
+                } else {
+                    activity?.let { RequestGreetingActivity.start(it) }
                 }
             }
 
@@ -170,18 +170,34 @@
         })
     }
 
+    /**
+     * Shows the message of a quota reply that could not be routed. A missing or blank message
+     * would give a toast without any words, so the generic error text takes its place.
+     */
+    private fun showQuotaMessage(message: String?) {
+        activity?.let {
+            if (message.isNullOrBlank()) {
+                Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     fun showHowItWorksVideo() {
-        // Every link of this chain is null-checked. The reads of cover below leave them out,
-        // relying on url being non-null, which means the whole chain was present.
-        val url = SingletonUserInfo.getInstance().artistConfig?.shoutout?.how_to_video?.url
+        // Every link of this chain is null-checked. The video block is read once, so url and
+        // cover always come from the same config. A blank url counts as no video at all.
+        val video = SingletonUserInfo.getInstance().artistConfig?.shoutout?.how_to_video
+        val url = usableUrl(video?.url)
         val intent = Intent(activity, ExoplayerView::class.java)
         // FLAG_ACTIVITY_NEW_TASK is set on the intent even though it is started from a fragment.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (url != null) {
             intent.putExtra("VIDEO_URL", url)
-            if (SingletonUserInfo.getInstance().artistConfig.shoutout.how_to_video.cover != null) {
-                intent.putExtra("COVER_IMG",
-                        SingletonUserInfo.getInstance().artistConfig.shoutout.how_to_video.cover)
+            // The cover is optional. A blank one is left out of the intent, just like a missing one.
+            val coverUrl = usableUrl(video?.cover)
+            if (coverUrl != null) {
+                intent.putExtra("COVER_IMG", coverUrl)
             }
             intent.putExtra("VIDEO_NAME", "How it works")
             // VIDEO_ID goes out as an empty string because this video is not tied to a catalogue
